Code that depends on where the user's session stands has to ask six separate yes/no questions, such as whether a login, logout or cancel is running, and decide for itself which answer wins when more than one is true. None of those answers can be observed: the service offers only a stream of login events that may be null. We want the session's position available as one unambiguous value that can be read, collected as it changes, or waited for with a time limit. The existing queries and flows must keep working, and classes implementing the service should need no changes.

The contract describes the session through boolean queries: isUserInErrorState, isUserInLoginProcess, isUserInLoggedInState, isUserInLogoutProcess, isUserInCancelProcess and isUserInSuspendedLogin. Each one answers a narrow question well. Code that only needs one answer is served by this, for example the logout handler that checks isUserInLoggedInState before calling logout. Code that has to distinguish several situations must call several queries and rank the answers itself.

The ranking is the awkward part, because nothing in the interface says that the queries exclude each other. By its name, isUserInSuspendedLogin is probably true while isUserInLoginProcess is true as well. Two callers that test them in a different order can therefore draw different conclusions from the same session. I want that order written down once, next to the queries it ranks.

The second gap is observation. The header comment says that callers collect updates instead of polling, and that holds for login events, player info, balance and net position. It does not hold for the state queries, which are plain functions. A caller that wants to react to a state change has to collect loginEventFlow, cope with null events, and then call the queries again by hand.

I introduce a nested enum, UserSessionPhase, with seven values: one for each of the six queries, plus IDLE for the case where none of them is true. I choose IDLE rather than a name like logged out, because the absence of six true answers is all that the interface can prove. Nesting the enum inside UserService avoids a clash with any type of the same name in the package, and it keeps the vocabulary beside the queries.

The property userSessionPhase evaluates the queries in a fixed order. Error comes first, then cancel, logout, suspended login, login, and finally logged in. The principle is that a failure or a running process says more than a steady state, and that the narrower process precedes the broader one. That is why the suspended login is tested before the login process; the reverse order would hide SUSPENDED_LOGIN whenever both queries are true.

Take a session where isUserInLoginProcess and isUserInSuspendedLogin both return true and the other four return false. Today a caller that tests the login process first treats this as an ordinary running login, while a caller that tests the suspension first treats it as suspended. With the new property both read SUSPENDED_LOGIN. If all six queries return false, the property gives IDLE, where today a caller has to infer that from six negative answers.

I could build on currentState instead, since it is already a single value. However, it is nullable, and this interface does not spell out which LoginState values exist or how they relate to the queries. Mapping them here would duplicate knowledge that probably belongs to the implementation behind the queries. Deriving the phase from the queries guarantees that it never contradicts their rules.

For observation, userSessionPhaseFlow uses loginEventFlow purely as a trigger. Each emission, null or not, causes the phase to be read again, so a null event needs no special handling. An onStart step emits the current phase first, because the type Flow<LoginEvent?> does not promise that a new collector receives anything immediately. distinctUntilChanged then drops repeats. If the session is logged in when collection starts and the next two events leave it logged in, the collector sees LOGGED_IN once, and a later event that arrives during a logout adds LOGGING_OUT.

This design assumes that the implementation updates its state before it emits the matching event. That is probably so, but it still has to be checked, because an event sent too early would make the flow read the old phase and wait for the next event to correct it. The phase is also read at the moment of delivery, so a slow collector can miss a short intermediate phase. For callers that want to know where the session stands now, this is acceptable, and the KDoc says so.

Waiting is the third need. The login function that ends just above initSdks declares no return value, so a caller that starts a login learns the outcome only through events. awaitUserSessionPhase takes a set of acceptable phases and a time limit in milliseconds. I use a set because a login rarely has a single interesting ending: the caller usually wants to stop waiting on LOGGED_IN, on ERROR, or on SUSPENDED_LOGIN, whichever comes first.

The function always returns a phase and does not signal a timeout by an exception. When the limit passes, it reads userSessionPhase once more and returns that. The last read also covers a small gap in onStart: a change that falls between the first emission and the subscription to the events could otherwise go unnoticed. I use firstOrNull rather than first, so an event flow that completes early also leads to this final read and not to a NoSuchElementException. A limit of zero or less returns the current phase at once.

Two limits remain. The six queries are read one after another and not as an atomic snapshot, so a transition in the middle of the evaluation can briefly produce a phase that fits neither side. A further event corrects the flow, but a caller waiting for IDLE should know about it. Also, a phase that is already in the requested set satisfies the wait immediately, so a caller that retries after a failure may get the old ERROR back if the new attempt has not yet changed the state. I document both points in the KDoc.

Compatibility decides the shape of the additions. New abstract members would force every implementation and every test fake to change, so all three members carry bodies that are built only from members already declared here. Kotlin implementations inherit them without any work and may still override them. An implementation written in Java could need attention, depending on how interface defaults are compiled, but the implementation is probably Kotlin. No existing signature or default changes. The header comment gains a sentence, since the state queries now have a combined form.

Tests can use a small fake with settable query results and a MutableSharedFlow for the events. They should pin each query to its phase, IDLE for no true answer, and SUSPENDED_LOGIN when the login process is true too. For the flow, they should check the initial emission, the reaction to a null event and the suppression of repeats. For the wait, they should cover an immediate match, a match after an event, and a timeout that returns the phase current at that point, with virtual time so that nothing really sleeps.

@@ -2,7 +2,8 @@
  * Declares the user-session contract. It covers state queries, several login routes, logout
  * variants, 2FA, temporary-token fetching, geolocation validation, and balance and account
  * actions. Session changes are exposed as flows of login events, player info, balance, net
- * position and notifications, so callers collect updates instead of polling. It extends
+ * position and notifications, so callers collect updates instead of polling. The state queries
+ * are also combined into one session phase, which can be read, collected or awaited. It extends
  * UserStateService.
  */
 package com.bralevo.middle.userservice
@@ -23,8 +24,54 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface UserService : UserStateService {
+
+    /**
+     * Names the position of the session that the boolean state queries describe together. A
+     * session has one phase at a time, even when several of those queries are true.
+     */
+    enum class UserSessionPhase {
+        /**
+         * None of the state queries is true.
+         */
+        IDLE,
+
+        /**
+         * A login is running and is not suspended.
+         */
+        LOGGING_IN,
+
+        /**
+         * A login has been started but is suspended.
+         */
+        SUSPENDED_LOGIN,
+
+        /**
+         * The user is logged in and no other process is running.
+         */
+        LOGGED_IN,
+
+        /**
+         * A logout is running.
+         */
+        LOGGING_OUT,
+
+        /**
+         * A cancel is running.
+         */
+        CANCELLING,
+
+        /**
+         * The session is in the error state.
+         */
+        ERROR
+    }
 
     fun isUserInErrorState(): Boolean
     fun isUserInLoginProcess(): Boolean
@@ -32,6 +79,26 @@
     fun isUserInLogoutProcess(): Boolean
     fun isUserInCancelProcess(): Boolean
     fun isUserInSuspendedLogin(): Boolean
+
+    /**
+     * Combines the state queries above into one value. An error wins over a running process, and
+     * a running process wins over the logged-in state. A suspended login is checked before the
+     * login process, so it is reported as suspended even when both queries are true.
+     *
+     * The queries are read one after another, so a value read during a transition may be
+     * outdated at once.
+     */
+    val userSessionPhase: UserSessionPhase
+        get() = when {
+            isUserInErrorState() -> UserSessionPhase.ERROR
+            isUserInCancelProcess() -> UserSessionPhase.CANCELLING
+            isUserInLogoutProcess() -> UserSessionPhase.LOGGING_OUT
+            isUserInSuspendedLogin() -> UserSessionPhase.SUSPENDED_LOGIN
+            isUserInLoginProcess() -> UserSessionPhase.LOGGING_IN
+            isUserInLoggedInState() -> UserSessionPhase.LOGGED_IN
+            else -> UserSessionPhase.IDLE
+        }
+
     /**
      * Nullable, unlike latestLoginEvent, which always returns an event.
      */
@@ -44,6 +111,20 @@
      * Emissions may be null, so collectors must handle a missing event.
      */
     val loginEventFlow: Flow<LoginEvent?>
+
+    /**
+     * Starts with the current phase and then emits each phase that differs from the one before.
+     * Every login event, including a null one, makes it read userSessionPhase again.
+     *
+     * The phase is read when the event is delivered, so a slow collector may miss a short
+     * intermediate phase.
+     */
+    val userSessionPhaseFlow: Flow<UserSessionPhase>
+        get() = loginEventFlow
+            .map { userSessionPhase }
+            .onStart { emit(userSessionPhase) }
+            .distinctUntilChanged()
+
     val playerInfoFlow: Flow<GetPlayerInfoData?>
     val netPositionFlow: Flow<NetPosition>
     val totalBalanceFlow: Flow<Long>
@@ -93,6 +174,24 @@
         loginParameters: Map<String, String>
     )
 
+    /**
+     * Suspends until the session is in one of the given phases, but no longer than
+     * timeoutMillis. It returns the phase that was reached or, after the timeout, the phase that
+     * is current then, so callers have to check the result.
+     *
+     * A phase that already applies ends the wait at once. After a failed login this can be the
+     * old ERROR, if the next attempt has not changed the state yet.
+     */
+    suspend fun awaitUserSessionPhase(
+        phases: Set<UserSessionPhase>,
+        timeoutMillis: Long
+    ): UserSessionPhase {
+        val reachedPhase = withTimeoutOrNull(timeoutMillis) {
+            userSessionPhaseFlow.firstOrNull { it in phases }
+        }
+        return reachedPhase ?: userSessionPhase
+    }
+
     fun initSdks(sdkInfoMap: Map<String, SdkInfo>)
     /**
      * Read-only to callers; resetUserLoggedOutInBackground is the declared way to clear it.
